The display-ready form of this snippet has a place for spacing and for a gradient background, but `create` can fill neither. A screen that starts from parsed data therefore always gets null from `getSpacingData` and `gradientColorData`. Its only way round is to call the long constructor itself and repeat the text conversion and tracking copy. Let callers of `create` supply spacing and a gradient when they have them. Existing calls, from Kotlin or Java, must keep working and give the same result. Building the object should also stop depending on argument order, which can silently swap same-typed values.

The class comment says it directly: `extraData` is never set by `create`, so `getSpacingData` returns null unless someone builds the object directly. The call inside `create` confirms it, because it passes thirteen positional values, then `clickAction` and `secondaryClickActions` by name, and nothing for `extraData`. It passes nothing for `gradientColorData` either, so that value also stays at its default. Two style inputs that the class can carry are thus out of reach on the normal route from parsed data.

The workaround is poor. A screen that wants spacing has to call the constructor itself, repeat the three `TextData3.fromTextModel` conversions with the types 47, 23 and 23, and remember to copy the tracking data that `create` takes from the source. If one of these steps is forgotten, the snippet probably still renders, which makes the mistake hard to notice. The factory should therefore accept the extra values itself.

I add two optional parameters to `create`, `spacing` and `gradientColorData`, both defaulting to null. They go straight into the constructor's `extraData` and `gradientColorData`. I could make `extraData` mutable and let callers set it afterwards, but then list code could read the spacing before it is set, and the object would no longer be fixed once built. Passing the values at construction avoids that and needs no change to the constructor.

I also consider reading a gradient from the parsed source. The source type may well have one, but that still has to be checked. Even if it does, forwarding it would change the background of snippets that existing callers already build with `create(data)`. Leaving the choice to the caller keeps those results as they are, and a screen that wants the source's gradient can pass it on explicitly.

Compatibility needs some care. Kotlin callers that write `create(data)` compile as before thanks to the defaults, but Java does not see Kotlin default values, and already compiled code looks for the one-argument method. `@JvmOverloads` keeps that method and adds a two-argument form with spacing. I put `spacing` before `gradientColorData` because the generated overloads drop parameters from the end, and spacing is probably the more common need. The payment interaction callbacks receive a finished `V2ImageTextSnippetViewDataType55`, so they are unaffected: the type and its properties stay the same.

The constructor call deserves attention at the same time. Its present comment warns that the positional arguments follow this class's order, which differs from the source class, and that a reordering can swap the two buttons or the two colors without a compile error. Adding two more values to such a call makes that risk worse. I name every argument instead, so `rightButton = data.rightButton` and `bgColor = data.bgColor` can be checked on their own line, and the warning is replaced by a short reason for the naming.

Naming the arguments exposes a mismatch that the positional form hides. `showMargin` receives `data.isShadowEnabled()`, and the `isShadowEnabled` getter returns it. `hasElevation` is returned by `isBorderVisible`, and `cornerRadius` is returned by `getElevation`. Someone could take these pairs for mistakes and "correct" them, which would change the style values that background code reads. Renaming the properties could break other files that use them, so I keep the names and the pairing, and explain the pairing beside the getters.

Take a parsed source and a `Spacing` instance `s`. Under the present lines, `create(data)` leaves `extraData` null and there is no argument through which `s` can be given. Under the new lines, `create(data, spacing = s)` stores `s` in `extraData`, so `getSpacingData` returns `s`, while `gradientColorData` stays null. Calling `create(data)` still yields null for both, and the title is still converted with type 47 and the subtitle with 23. If a gradient and a `bgColor` are both present, the object carries both; which one is drawn is probably decided by the background code.

A test should pin three things. `create(data)` gives null spacing and a null gradient, and calling it from Java with one argument compiles. Passing each optional value alone, and then both together, returns the same instances that were passed in. Finally, a source with two distinct buttons, two distinct colors and different values for `isShadowEnabled()` and `hasElevation` should have each one arrive in the matching property, which guards the rewritten constructor call against a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the display-ready form of a snippet, built from the parsed data type through create.
  * Create passes images, buttons, colors and actions through unchanged, converts the three text
- * fields to TextData3, and then copies tracking data from the source. The overridden getters let
- * list and background code read style values and spacing through the shared interfaces.
+ * fields to TextData3, takes optional spacing and an optional gradient from its caller, and then
+ * copies tracking data from the source. The overridden getters let list and background code read
+ * style values and spacing through the shared interfaces.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type55
 
@@ -22,8 +23,8 @@
 import com.zomato.ui.lib.data.BackgroundStyleData
 
 /**
- * extraData is never set by create, so getSpacingData returns null unless a caller builds the
- * object directly with spacing.
+ * extraData and gradientColorData do not come from the parsed data type. They are null unless the
+ * caller hands them to create or to the constructor, and getSpacingData returns extraData as is.
  */
 class V2ImageTextSnippetViewDataType55(
     val image: ImageData2?,
@@ -46,25 +47,34 @@
 ) :
     InteractiveBaseSnippetData(), SnippetItem, SpacingWrapper, BackgroundStyleData, AnimatableItem {
     companion object {
-        fun create(data: V2ImageTextSnippetDataType55): V2ImageTextSnippetViewDataType55{
-            // The arguments before the named ones are positional and follow this class's order,
-            // where rightButton comes before bottomSeparator, unlike the source class. Reordering
-            // either constructor can silently swap same-typed values such as the two buttons or
-            // the two colors.
+        /**
+         * Builds the display-ready form of [data]. The screen that shows the snippet can add
+         * [spacing] and [gradientColorData]; when left out, both stay null on the result.
+         */
+        @JvmOverloads
+        fun create(
+            data: V2ImageTextSnippetDataType55,
+            spacing: Spacing? = null,
+            gradientColorData: GradientColorData? = null
+        ): V2ImageTextSnippetViewDataType55 {
+            // Every argument is named, because same-typed values such as the two buttons or the
+            // two colors could otherwise be swapped without a compile error.
             return V2ImageTextSnippetViewDataType55(
-                data.image,
-                TextData3.fromTextModel(47, data.titleData),
-                TextData3.fromTextModel(23, data.subtitleData),
-                data.rightButton,
-                data.bottomSeparator,
-                TextData3.fromTextModel(23, data.bottomLeftText),
-                data.bottomButton,
-                data.bgColor,
-                data.borderColor,
-                data.getCornerRadius(),
-                data.isShadowEnabled(),
-                data.hasElevation,
-                data.cornerRadius,
+                image = data.image,
+                titleData = TextData3.fromTextModel(47, data.titleData),
+                subtitleData = TextData3.fromTextModel(23, data.subtitleData),
+                rightButton = data.rightButton,
+                bottomSeparator = data.bottomSeparator,
+                bottomLeftText = TextData3.fromTextModel(23, data.bottomLeftText),
+                bottomButton = data.bottomButton,
+                bgColor = data.bgColor,
+                borderColor = data.borderColor,
+                cornerRadiusData = data.getCornerRadius(),
+                showMargin = data.isShadowEnabled(),
+                hasElevation = data.hasElevation,
+                cornerRadius = data.cornerRadius,
+                extraData = spacing,
+                gradientColorData = gradientColorData,
                 clickAction = data.clickAction,
                 secondaryClickActions = data.secondaryClickActions
             ).apply {
@@ -75,6 +85,9 @@
         }
     }
 
+    // Some property names do not match these getters: hasElevation is returned as the border flag,
+    // showMargin as the shadow flag and cornerRadius as the elevation. The named arguments in
+    // create rely on this pairing, so keep both sides in step.
     override fun isBorderVisible(): Boolean? = hasElevation
     override fun isShadowEnabled(): Boolean? = showMargin
     override fun getCornerRadius(): CornerRadiusData? = cornerRadiusData
